Resizing can be switched off for a while by setting the protected suppressResize flag, but only subclasses can reach that flag, and nothing catches up afterwards. Any resize asked for while it is set is simply lost, so a box whose contents changed during that time keeps a stale size until something else happens to trigger a resize. Code that makes a batch of changes to a box needs a public way to hold resizing back and then release it. On release, the box should be fitted once if any resize was asked for in the meantime.

Today resize() begins with a plain early return when suppressResize is set, and the field comment says exactly that: while set, resize does nothing. The flag is protected and never changes inside this class. A subclass can set it around a series of updates to avoid fitting the box again and again. Callers outside the hierarchy cannot set it at all. Even a subclass that uses it gets a box that is never fitted at the end, unless it remembers to call resize() itself after clearing the flag. LabelPresentation probably calls resize() whenever its label or stereotypes change. A label updated while suppression is on therefore keeps whatever size it had, and nothing records that it is out of date.

The wanted behaviour is a public getter and setter for the suppression, plus one catch-up resize on release. That catch-up only happens if something actually asked for a resize while suppression was on. If it ran unconditionally, merely toggling suppression off and on would snap a box with auto resize on, or a box untouched during the batch, to its computed size. That would be a behaviour change nobody asked for. So I track a pending request. resize() sets it when it returns early because of suppression, and clears it when it really runs. The setter calls resize() on release only when the flag is still set.

The pending flag is transient. It describes a short-lived editing state, not a property of the drawing. Keeping it out of the serialised form means the stored layout of the class is unchanged, and a freshly read object starts with no pending resize, which is correct. For the same reason it does not go into storeState/restoreState, attributesEqual or attributesCopy. Those describe the persistent look of the box, and suppression is not part of that.

I considered making suppression a nesting counter, so that two nested holders each release their own hold. The existing field is a boolean, though, and subclasses may assign it directly. A counter would break that. A boolean setter keeps those subclasses working: a direct assignment of false still just lets the next resize() run, and that run clears the pending flag. The cost is that nested holders must coordinate; the first release fits the box.

I also considered making resizeWithAutoWidth and resizeWithAutoHeight honour suppression. They never did, and subclasses may rely on them to fit one dimension even while whole-box resizing is held back. I leave them as they are. setAutoResize(true) goes through resize(), so while suppressed it now records a pending request instead of fitting at once. Release then applies it, which is the intent.

An example with a plain box: auto resize on, size set to 50 by 40, suppression on, then resize() is called. Under the present lines the call returns and the box stays 50 by 40. It also stays that way after suppressResize is cleared, until some later resize. Under the new lines the call still returns at once and the box stays 50 by 40. Releasing with setSuppressResize(false) then runs resize(), which sets the size to the larger of default and minimum width and height, here 10 by 10. If no resize() was asked for during suppression, release leaves the box at 50 by 40. With auto resize off, the catch-up takes the other branch. It keeps the width at least the minimum and grows the height to at least the default height, just as a direct call would.

Outside suppression nothing changes. resize() takes the same branches with the same sizes, only clearing a flag that was already false. The field comment and the class comment become inaccurate with the new behaviour, so both get updated to describe the remembered request and the release.

A test should pin down four things. A resize requested during suppression is applied exactly once on release. Release without any request leaves the size alone. Calling getSuppressResize reflects the setter. After a direct resize() outside suppression, a later release does nothing extra.

@@ -7,7 +7,8 @@
 /**
  * A presentation drawn as a box. With auto resize on, resize fits the box to its default size;
  * with it off, the box only grows to its default height. The resize limits keep the box at
- * least its minimum size.
+ * least its minimum size. Resizing can be suppressed while several changes are made; a resize
+ * asked for in that time is done once when the suppression is released.
  */
 public class RectPresentation extends JomtPresentation implements IRectPresentation {
 
@@ -19,8 +20,11 @@
     /** The size follows the contents. */
     protected boolean doAutoResize = true;
 
-    /** While set, resize does nothing. */
+    /** While set, resize does nothing but remembers that it was asked for. */
     protected boolean suppressResize = false;
+
+    /** Set when resize was asked for while suppressed; cleared when resize runs. */
+    protected transient boolean resizePending = false;
 
     /**
      * Creates a box of the initial size.
@@ -74,14 +78,32 @@
         }
     }
 
+    /** Returns true while resize is suppressed. */
+    public boolean getSuppressResize() {
+        return suppressResize;
+    }
+
+    /**
+     * Suppresses or releases resize. While suppressed, resize only remembers that it was asked
+     * for; on release, one resize is done if any was asked for in the meantime.
+     */
+    public void setSuppressResize(boolean suppress) {
+        suppressResize = suppress;
+        if (!suppress && resizePending) {
+            resize();
+        }
+    }
+
     /**
      * Fits the box: with auto resize to the default size, otherwise it only grows to the default
      * height and the minimum width.
      */
     public void resize() {
         if (suppressResize) {
+            resizePending = true;
             return;
         }
+        resizePending = false;
         if (doAutoResize) {
             setSize(Math.max(getDefaultWidth(), getMinWidth()),
                     Math.max(getDefaultHeight(), getMinHeight()));
